In the recently played row list, every call to onBindViewHolder creates a fresh anonymous click listener. Each listener captures the item that was bound at that moment. Rows are rebound constantly while scrolling, so this churns out throwaway listener objects. It also puts navigation logic inside the bind step, which should only fill in views.

Instead, each row should get its click handling once, when it is created, and a tap should act on the item the row currently shows. The login-or-play behaviour and the play address must stay exactly as they are.

Right now the adapter does three things inside onBindViewHolder. It sets the game name, loads the icon through Glide, and then calls setOnClickListener on the row with a new anonymous View.OnClickListener. That listener closes over the local item taken from items.get(i). When it runs, it checks DatabaseHelper.getLoginUser(). If nobody is logged in, it starts LoginAccountActivity. Otherwise it calls AppHelper.startAuthCheckForGame with PLAY_GAME_URL plus the game id, "/pid/", and the user id from UserManager, along with the screen type.

The weakness is the idiom, not the result. A RecyclerView rebinds a holder when a row scrolls back into view, unless that holder is still in its small view cache. Each rebind replaces the previous listener with a new anonymous object that differs only in the item it captured. The standard way to write this is to attach one listener when the holder is created and have it look up the item by the holder's adapter position at tap time. With that, the bind step just copies data into views, and the click logic sits in one named place instead of being nested three levels deep inside the binding code.

I see two ways to go. The first is a lambda in the constructor. The file consistently uses anonymous classes and never uses a lambda, so I won't assume that language level. The second is to have ViewHolder implement View.OnClickListener, call rootView.setOnClickListener(this) once in the constructor, and override onClick. That is a common RecyclerView pattern and only needs View, which is already imported. ViewHolder is a non-static inner class, so onClick can read the adapter's items and call adapter methods directly.

I also want to take the login-or-play decision out of the listener body and put it in a private adapter method, openGame, which takes a RecentPlayBean. That gives the click logic a name and keeps the holder's onClick down to a lookup followed by a call. I'll move the two existing comments along with the code, unchanged, because both still hold. The login check still runs at tap time, not bind time. The address is still PLAY_GAME_URL + game id + "/pid/" + user id, so game 12 and user 34 still give "...12/pid/34".

The listener has to be attached after rootView is assigned. It goes after the ButterKnife.bind call and the setCornerRadius call, which keeps the existing comment about binding before setCornerRadius true. After that, onBindViewHolder ends with the Glide line, and nothing else in it changes.

In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, and also right after notifyDataSetChanged, until the next layout pass. setItems always calls notifyDataSetChanged, and the fragment calls setItems with the cached home data and again with the freshly loaded data. So a tap could land in that window, and in that case onClick must return without doing anything. For any other position, the adapter has already laid out against the current items list, so items.get(position) refers to the row the user can see.

This does change behaviour in that narrow window. Suppose the list is game 12 at position 0 and game 7 at position 1, and the user is 34. Tapping row 0 today opens "...12/pid/34", and it will do the same afterwards. Now suppose setItems swaps in a list where position 0 is game 5, and the user taps row 0 before the relayout. Today the old listener fires with its captured game 12 and opens a game that is about to disappear from the screen. With the new code the tap is ignored. Once the relayout finishes, both versions open game 5. I think ignoring a tap on a stale row is the more correct result. It is the only difference a caller could notice.

The header comment describes how the adapter is wired: the ViewHolder binds the views and onBindViewHolder fills them. I'll extend it to say that the ViewHolder also installs the single click listener, that a tap looks up the row's current item and hands it to openGame, and that openGame makes the login-or-play decision. The field documentation on items talks only about setItems and getItemCount, so it stays as it is.

Nothing public changes shape. The constructor, items, setItems, getItemCount and the ViewHolder fields keep their names and types. ViewHolder gains an interface and an onClick method, which widens it without breaking anything. The fragment still creates the adapter with getActivity() and still calls setItems with getRecent_play() lists, so it compiles and behaves the same. openGame is private, so no other code can come to depend on it.

A test using a RecyclerView with a LinearLayoutManager in an activity could check three things. First, clicking a laid-out row with no login user starts LoginAccountActivity. Second, with a logged-in user, the URL passed along is built from that row's game id and the user id. Third, clicking a holder whose adapter position is NO_POSITION does nothing. It is also worth asserting that the listener object on a given row view stays the same across a rebind, since that is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently played games in a RecyclerView, one row per entry with an icon and a name.
  * setItems replaces the list and redraws every row. onCreateViewHolder inflates a row, and its
- * ViewHolder binds the views, which onBindViewHolder then fills. A tap sends a logged-out user to
- * the login screen. Otherwise it opens the game's play address through AppHelper, using the user
- * id from UserManager.
+ * ViewHolder binds the views and installs a single click listener; onBindViewHolder only fills the
+ * views. A tap looks up the row's current item and passes it to openGame, which sends a logged-out
+ * user to the login screen. Otherwise it opens the game's play address through AppHelper, using
+ * the user id from UserManager.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -54,6 +55,23 @@
         return items.size();
     }
 
+    /**
+     * Handles a tap on the row that shows item: a logged-out user goes to the login screen,
+     * otherwise the game's play address is opened.
+     */
+    private void openGame(HomeDataBean.RecentPlayBean item) {
+        // The login check runs when the row is tapped, not when it is bound, so a login
+        // that happens after the row is drawn is still seen.
+        if (DatabaseHelper.getLoginUser() == null) {
+            activity.startActivity(new Intent(activity, LoginAccountActivity.class));
+        } else {
+            // The detail address is PLAY_GAME_URL + game id + "/pid/" + user id. For
+            // example, game 12 and user 34 give "...12/pid/34".
+            AppHelper.startAuthCheckForGame(activity, ApiUrl.PLAY_GAME_URL +
+                    item.getGame_id() + "/pid/" + UserManager.getInstance().getUserId(), item.getScreen_type());
+        }
+    }
+
     public void setItems(List<HomeDataBean.RecentPlayBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -72,24 +90,9 @@
         // Glide is tied to AppHelper.app rather than to the activity, and the request uses the
         // shared options from ImageOptions.
         Glide.with(AppHelper.app).load(item.getIcon()).apply(ImageOptions.getInstance().getOptions()).into(viewHolder.imgIcon);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login check runs when the row is tapped, not when it is bound, so a login
-                // that happens after the row is drawn is still seen.
-                if (DatabaseHelper.getLoginUser() == null) {
-                    activity.startActivity(new Intent(activity, LoginAccountActivity.class));
-                } else {
-                    // The detail address is PLAY_GAME_URL + game id + "/pid/" + user id. For
-                    // example, game 12 and user 34 give "...12/pid/34".
-                    AppHelper.startAuthCheckForGame(activity, ApiUrl.PLAY_GAME_URL +
-                            item.getGame_id() + "/pid/" + UserManager.getInstance().getUserId(), item.getScreen_type());
-                }
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View rootView;
 
@@ -105,6 +108,20 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
             imgIcon.setCornerRadius(9);
+            // One listener for the holder's whole life; onClick finds the item from the holder's
+            // current adapter position instead of a copy captured at bind time.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed, or the list was just replaced and not
+            // laid out again yet, so no item matches what the user sees.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openGame(items.get(position));
         }
 
     }
